On the shopping bag screen, the loading state can disappear before the refreshed order summary arrives, because the line item availability lookup still runs after loading is hidden. A pickup or ship-to-home change also hides loading and shows it again between the update and the reload. Please keep one continuous loading state from the start of these operations until the summary is ready. This covers summary loads, quantity updates, customer loads that carry a summary, and pickup or ship-to-home changes. Loading must also end when the lookup or the pickup/ship-to-home update finishes without producing anything.

The loading state is a coroutine that getDialogJob starts. It hides loading in its finally block, so whoever holds the returned job decides when loading ends by cancelling it. In getOrderSummary the function cancels that job itself, right after it has called getLineItemAvailabilities. That call only launches another coroutine in viewModelScope and returns at once, so the cancel does not wait for the lookup.

With ExpressApplication.bopisV2 set, getLineItemAvailabilities collects a flow and posts OnOrderSummaryRequested on each emission. Suppose the flow emits once after a slow request. Under the present lines the screen gets ShowLoading, then HideLoading, then nothing while the lookup runs, and only then OnOrderSummaryRequested. During that gap the shopper probably sees the old bag and has no sign that it is about to change. I want the same three actions in the same order, with the wait moved between ShowLoading and HideLoading.

The pickup and ship-to-home functions have a second form of the problem. On an emission they cancel their own job and then call getOrderSummary, which opens a new one. One successful change therefore produces ShowLoading, HideLoading, ShowLoading, HideLoading and finally the summary. With the new lines it produces ShowLoading, HideLoading and the summary, because the reload continues under the job that is already open.

The fix is a transfer of ownership. getLineItemAvailabilities takes an optional dialogJob, and whoever passes it gives up responsibility for cancelling it. The parameter defaults to null, so a call with only a summary still compiles and touches no loading state. getOrderSummary keeps its signature without parameters, which matters because the bag fragment calls it that way. The loading work moves into a private loadOrderSummary that receives an open job.

The obvious alternative is to join the job that getLineItemAvailabilities returns and cancel the dialog afterwards. It is shorter, but it waits for the whole flow to complete rather than for the first summary. The existing code posts once per emission, so it allows for a flow that emits several times or stays open, and a join on such a flow would leave loading up indefinitely. It would also make the jobs returned by getCustomerInfo and updateProductQty live longer, and the tabs fragment returns the job from updateProductQty to its own caller. Passing the job along avoids both effects.

The order of the last two actions needs care. All actions go through one LiveData with postValue, and LiveData delivers only the latest value when several are posted before the main thread handles them. If I posted the summary and cancelled the dialog immediately afterwards, HideLoading could replace the summary. A screen that is stopped at that moment would also receive only HideLoading when it comes back, and the summary would be lost.

So postOrderSummary closes the dialog first. It calls cancelAndJoin, which returns once the dialog's finally block has posted HideLoading, and then it calls yield. The function runs in viewModelScope, which is on the main thread, and yield puts the rest of the function behind the pending LiveData delivery. The summary is posted after that, so HideLoading is not overwritten and the summary remains the last value. This is also the order that a slow lookup gives today.

The isActive check in postOrderSummary covers repeated emissions. If the lookup emits twice, the first emission closes loading and posts the summary, and the second finds the job inactive and simply posts the summary again. If the lookup fails, the catch block still logs the same message and posts the summary, now through the same helper, so loading ends there too. When bopisV2 is off there is no lookup, and loading closes just before the summary is posted.

A lookup that completes without emitting anything never reaches postOrderSummary. For that case getLineItemAvailabilities cancels dialogJob in a finally block, which also covers cancellation of the coroutine once it is running. No summary is posted in that case today, and I leave that as it is. Cancelling a job that has already finished has no effect, so the finally block is harmless on the normal path.

getCustomerInfo and updateProductQty pass their job along with the summary and then leave through return@launch, so that their own closing cancel does not end loading early. getCustomerInfo does this only when orderSummary is not null. Without a summary it falls through and closes loading as before. In loadOrderSummary the same early return applies to a Result.Value, while a Result.Error posts OnOrderSummaryError and then cancels the job.

The pickup and ship-to-home functions would need identical handover logic, so I put it into reloadOrderSummaryAfter. It takes the update flow, the open job and the start of the log message. The first emission hands the job to loadOrderSummary, and a later emission opens a new one, since the first may already be closed. The isDialogHandedOver flag also matters if the flow fails after an emission. In that case the reload owns the job, and the failed update must not hide loading underneath it.

The helper also closes a gap in the present functions. They cancel the job only in catch and in collect, so an update flow that completes without emitting leaves loading on screen. The finally block in reloadOrderSummaryAfter cancels the job whenever it was not handed over. Each function keeps its own order of tracking and opening the dialog, and the two log messages read the same as now.

The cost is that loading now lasts as long as the availability lookup does. If the screen blocks input while loading is shown, a slow lookup delays the shopper more than before. I accept that, because the bag on screen is out of date during that time. How long the use case can take before it fails still has to be checked.

Tests should record the actions in order with a flow the test controls. With bopisV2 on, getOrderSummary should post ShowLoading and nothing more until the flow emits, then HideLoading, then OnOrderSummaryRequested. A pickup change that emits once should give exactly one ShowLoading and one HideLoading before the summary. Further cases are a lookup that throws, a lookup that ends empty, an update that ends empty, an update that emits and then throws, and getCustomerInfo with and without a summary.

@@ -4,8 +4,9 @@
  * screen observes. Many bag-changing calls wrap their work in getDialogJob, which posts
  * ShowLoading and then HideLoading once the caller cancels the returned job. Order summary loads,
  * quantity updates and customer loads that carry a summary go through getLineItemAvailabilities
- * before OnOrderSummaryRequested is posted. Pickup and ship-to-home changes reload the summary
- * through getOrderSummary.
+ * before OnOrderSummaryRequested is posted, and hand that job on so that loading lasts until the
+ * summary is ready. Pickup and ship-to-home changes reload the summary through loadOrderSummary
+ * under the loading state they already opened.
  */
 package com.sybero.express.shoppingBagV4.shoppingBagNonEmpty
 
@@ -37,9 +38,12 @@
 import com.sybero.express.v2.mvvm.Result
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -73,15 +77,20 @@
     internal val onShoppingBagNonEmptyActions = MutableLiveData<ShoppingBagNonEmptyActions>()
 
     /**
+     * Opens a loading state and loads the summary under it.
+     */
+    fun getOrderSummary() = loadOrderSummary(getDialogJob())
+
+    /**
      * The boolean passed to the use case is fixed at false here. On success the summary is not
-     * posted directly; getLineItemAvailabilities posts it. That work runs in a separate
-     * viewModelScope coroutine, so the loading state can be hidden before the summary arrives.
-     */
-    fun getOrderSummary() = launch {
-        var job = getDialogJob()
+     * posted directly; getLineItemAvailabilities posts it and takes over dialogJob, so the loading
+     * state lasts until the summary is ready. Otherwise dialogJob is cancelled here.
+     */
+    private fun loadOrderSummary(dialogJob: Job): Job = launch {
         val result = getOrderSummaryUseCase.invoke(false)
         if (result is Result.Value) {
-            getLineItemAvailabilities(result.value)
+            getLineItemAvailabilities(result.value, dialogJob)
+            return@launch
         } else if (result is Result.Error) {
             onShoppingBagNonEmptyActions.postValue(
                 ShoppingBagNonEmptyActions.OnOrderSummaryError(
@@ -89,27 +98,53 @@
                 )
             )
         }
-        job.cancel()
-    }
-
-    fun getLineItemAvailabilities(orderSummary: OrderSummaryV2) = viewModelScope.launch {
-        // The global bopisV2 flag picks the path. Without it, the summary is posted right away
-        // with no availability lookup.
-        if (ExpressApplication.bopisV2) {
-            getLineItemsAvailabilitiesUseCase()
-                .catch { e ->
-                    ExpressLogger.printLogError("Error getting line item availabilities: ${e.message}", true, false)
-                    onShoppingBagNonEmptyActions.postValue(OnOrderSummaryRequested(orderSummary))
-                }
-                .collect {
-                    // With bopisV2 the summary is posted once per flow emission. If the flow fails,
-                    // the error is logged and the summary is still posted. If it emits nothing,
-                    // OnOrderSummaryRequested is never posted.
-                    onShoppingBagNonEmptyActions.postValue(OnOrderSummaryRequested(orderSummary))
-                }
-        } else {
-            onShoppingBagNonEmptyActions.postValue(OnOrderSummaryRequested(orderSummary))
-        }
+        dialogJob.cancel()
+    }
+
+    /**
+     * A caller that passes dialogJob hands over its loading state, which then lasts until the first
+     * summary is ready to be posted. The caller must not cancel the job itself afterwards.
+     */
+    fun getLineItemAvailabilities(
+        orderSummary: OrderSummaryV2,
+        dialogJob: Job? = null
+    ) = viewModelScope.launch {
+        try {
+            // The global bopisV2 flag picks the path. Without it, the summary is posted right away
+            // with no availability lookup.
+            if (ExpressApplication.bopisV2) {
+                getLineItemsAvailabilitiesUseCase()
+                    .catch { e ->
+                        ExpressLogger.printLogError("Error getting line item availabilities: ${e.message}", true, false)
+                        postOrderSummary(orderSummary, dialogJob)
+                    }
+                    .collect {
+                        // With bopisV2 the summary is posted once per flow emission. If the flow
+                        // fails, the error is logged and the summary is still posted. If it emits
+                        // nothing, OnOrderSummaryRequested is never posted.
+                        postOrderSummary(orderSummary, dialogJob)
+                    }
+            } else {
+                postOrderSummary(orderSummary, dialogJob)
+            }
+        } finally {
+            // Releases the loading state when the flow ended without emitting anything.
+            dialogJob?.cancel()
+        }
+    }
+
+    /**
+     * Closes the loading state, if it is still open, and then posts the summary. The summary goes
+     * last so that HideLoading cannot replace it in the LiveData.
+     */
+    private suspend fun postOrderSummary(orderSummary: OrderSummaryV2, dialogJob: Job?) {
+        if (dialogJob?.isActive == true) {
+            dialogJob.cancelAndJoin()
+            // HideLoading has been posted by now. Yielding lets the main thread deliver it before
+            // the summary takes its place as the pending value.
+            yield()
+        }
+        onShoppingBagNonEmptyActions.postValue(OnOrderSummaryRequested(orderSummary))
     }
 
     /**
@@ -330,7 +365,11 @@
             )
             // The availability refresh runs only when a summary was passed and the customer load
             // succeeded.
-            orderSummary?.let { getLineItemAvailabilities(it) }
+            if (orderSummary != null) {
+                // The loading state is handed over and ends once the summary is ready.
+                getLineItemAvailabilities(orderSummary, job)
+                return@launch
+            }
         } else if (result is Result.Error) {
             onShoppingBagNonEmptyActions.postValue(
                 OnGetCustomerInfoError(
@@ -365,7 +404,9 @@
                 )
                 // The update response is itself used as the order summary. This refreshes
                 // availabilities and reposts OnOrderSummaryRequested after OnProductQtyUpdated.
-                getLineItemAvailabilities(updateProductJsonData)
+                // The loading state is handed over and ends once the summary is ready.
+                getLineItemAvailabilities(updateProductJsonData, job)
+                return@launch
             } else {
                 onShoppingBagNonEmptyActions.postValue(
                     OnProductQtyUpdatedApiError(
@@ -420,22 +461,18 @@
 
     /**
      * Analytics are recorded before the dialog starts and before the update is known to succeed.
-     * Each emission closes this dialog and calls getOrderSummary, which opens its own. On failure
-     * the error is only logged and the summary is not reloaded.
+     * The summary is then reloaded under the same dialog. On failure the error is only logged and
+     * the summary is not reloaded.
      */
     fun updateLineItemForStorePickup(itemId: String, storeId: String, analyticsData: String) {
         viewModelScope.launch {
             trackBopis(analyticsData, true)
             val job = getDialogJob()
-            updateLineItemForInStorePickupUseCase.invoke(itemId, storeId)
-                .catch { e ->
-                    job.cancel()
-                    ExpressLogger.printLogError("Error updating line item $itemId for store pickup: ${e.message}", true, false)
-                }
-                .collect {
-                    job.cancel()
-                    getOrderSummary()
-                }
+            reloadOrderSummaryAfter(
+                updateLineItemForInStorePickupUseCase.invoke(itemId, storeId),
+                job,
+                "Error updating line item $itemId for store pickup"
+            )
         }
     }
 
@@ -460,15 +497,32 @@
         viewModelScope.launch {
             val job = getDialogJob()
             trackBopis(analyticsData, false)
-            updateLineItemForShipToHomeUseCase.invoke(itemId, storeId)
+            reloadOrderSummaryAfter(
+                updateLineItemForShipToHomeUseCase.invoke(itemId, storeId),
+                job,
+                "Error updating line item $itemId for ship to home"
+            )
+        }
+    }
+
+    /**
+     * Reloads the summary after each emission of a pickup or ship-to-home update. The first reload
+     * takes over dialogJob, so loading is not hidden in between; a later one opens its own. If the
+     * update fails or ends before emitting, dialogJob is cancelled here and nothing is reloaded.
+     */
+    private suspend fun reloadOrderSummaryAfter(update: Flow<Any?>, dialogJob: Job, errorText: String) {
+        var isDialogHandedOver = false
+        try {
+            update
                 .catch { e ->
-                    job.cancel()
-                    ExpressLogger.printLogError("Error updating line item $itemId for ship to home: ${e.message}", true, false)
+                    ExpressLogger.printLogError("$errorText: ${e.message}", true, false)
                 }
                 .collect {
-                    job.cancel()
-                    getOrderSummary()
+                    loadOrderSummary(if (isDialogHandedOver) getDialogJob() else dialogJob)
+                    isDialogHandedOver = true
                 }
+        } finally {
+            if (!isDialogHandedOver) dialogJob.cancel()
         }
     }
 
@@ -481,7 +535,8 @@
             coroutineContext.job.join()
         } finally {
             // Cancellation ends the join with an exception, and this finally block is what posts
-            // HideLoading. Because of this, every caller must cancel the job it got back.
+            // HideLoading. Because of this, every caller must cancel the job it got back or hand it
+            // to a function that does.
             onShoppingBagNonEmptyActions.postValue(ShoppingBagNonEmptyActions.HideLoading)
         }
     }
